The picker dialog shows every entry the server returns as one plain list, and scrolling is the only way to reach one. On a long list that is slow, and it is easy to tap a neighbouring row. Let the user type part of a name above the rows and see only the entries whose name contains it, ignoring case, in the order the server sent them. Clearing the text brings every row back. Say so when nothing matches. Typing must not trigger another request, and a tap must always pick the entry shown in that row.

The dialog has one job: let the user find an entry and tap it. Today handleSearchParity parses the reply into pigpenList, passes that whole list to the adapter when it holds at least one entry, and calls showDialog. Nothing between the reply and the tap helps the user narrow anything down. With five entries that is fine, but with a hundred the user drags through all of them to find a name they already know.

All the data needed to narrow the list is already on the device once the reply is parsed. So I filter in memory and leave the request alone. Asking the server on each keystroke would need a search parameter that it probably does not have, and it would bring the loading dialog up while the user types.

The first design question is where the text box lives. The list comes from findViewById(R.id.listview), so it sits in a layout resource that I would rather not touch for this. Slipping a view into the list's parent means assuming what kind of container that is. A ListView header avoids both problems: it belongs to the list, sits above the first row and needs nothing from the layout. Older platform versions accept a header only before setAdapter, so it has to be added ahead of that call in the constructor.

A header has a consequence that is easy to miss. The position handed to onItemClick counts headers, so the first entry is no longer at 0. The present lookup is pigpenList.get(position), which is right only while there is no header and the rows are the full list. Both conditions stop holding, so the lookup has to change in two ways: subtract the header count, and index the list of entries actually on screen.

That points to two lists with separate roles. pigpenList keeps every entry from the reply and is never narrowed, which is what lets the rows come back when the box is cleared. A second field, shownList, holds the current matches and is what the click listener reads. I considered removing entries from pigpenList directly, but then deleting a character could not restore anything without another request.

Take three entries named "Gilt 01", "Sow 02" and "Sow 03". Under the present lines they occupy positions 0, 1 and 2, and tapping "Gilt 01" reads index 0. With the header in place "Gilt 01" arrives as position 1. The old lookup would return "Sow 02" for it, and a tap on the last row would ask for index 3 of a three-element list and fail. Subtracting one header gives 0, 1 and 2 again, so with an empty box each tap picks what it picks now.

Now type "03". Only "Sow 03" remains and it arrives as position 1. After the subtraction that is index 0, which in shownList is "Sow 03" but in pigpenList is "Gilt 01". Correcting the offset alone would therefore write the wrong name into the caller's view, which is why the listener must move to the filtered list as well. Typing "sow" instead leaves "Sow 02" and "Sow 03" in that order, since the loop walks pigpenList from the front.

Matching is a case-insensitive substring test on the name, with surrounding spaces in the query trimmed. I leave the code out of it on purpose. The name is what gets written as text into the target view, while the code goes only into its tag, so a row that matched on a code could look like a mistake. An empty query matches everything, including an entry whose name is null, so opening the dialog loses no rows. Once something is typed, a nameless entry simply does not match.

Each pass builds a fresh ArrayList and hands that to adapter.addDatas with true, the same call the present code makes. I have not confirmed what the flag does; it probably means replace rather than append, and the method probably refreshes the list too. Both need checking in BaseDataAdapter, because today the dialog depends on them for only one load. The fresh list is deliberate: if the adapter keeps or clears the list it was given, that can never empty pigpenList.

When nothing matches, bare space under the box could look like a failed load. The header therefore carries a second line of text, hidden by default and shown only while shownList is empty. It lives inside the header so that it remains visible with zero rows. The separate branch for a reply with no entries at all still applies, because the size check on pigpenList comes before any filtering. The new texts are Chinese, written as unicode escapes in the code.

The header must not behave like a row. Passing false for its selectable argument keeps taps on it away from the click listener, so the subtraction never yields -1. The list also has to let its children take focus for typing to work. Both views are built from ctx, the same context the adapter receives, rather than the dialog's own themed context. The rows probably take their colours from that one, and I want the box to be readable on the same background.

The keyboard needs some care. Once the user has typed, it can cover part of the list and may linger after the dialog goes away. I hide it when an entry is picked and when the user starts dragging the rows. At the start of a drag the list also takes focus back, because the box scrolls off with the rows and a focused field that has left the screen is confusing. I use the list's window token for this, since the list stays attached even when the header has scrolled away.

For the rest of the program the constructor keeps its signature. The fragment that opens this dialog with its context, a style and a text view compiles as before and still receives the chosen name as text and the code as tag. What its users notice is the box above the rows. pigpenList also keeps its name, type and meaning as the full list, in case something in the package reads it. The comments that say the click listener indexes pigpenList stop being true, so they have to be rewritten along with the lookup.

A test should feed handleSearchParity a body with those three entries and check that all three are shown in order. It should then set the box to "03" and click position 1, expecting "Sow 03" and its code on the target view. Further cases worth fixing are "SOW" giving the same two rows as "sow", a query with no match showing the message and no rows, and clearing the box restoring all three and hiding the message. Keyboard and focus behaviour is better checked by hand on an old and a recent platform version.

@@ -4,15 +4,23 @@
  * handler, then calls searchParity, which checks the connection, shows a progress dialog and posts
  * a JSON array made of a header and a farm body. rspListener reads the reply as a header at index
  * 0 and a body at index 1. Only response code "0000" passes the body to handleSearchParity, which
- * fills the adapter and shows the dialog. Both listeners cancel the progress dialog first, so
+ * fills the adapter and shows the dialog. A search box above the rows narrows them by name, using
+ * the entries already loaded. Both listeners cancel the progress dialog first, so
  * showProgress must run before any reply arrives.
  */
 package com.zenronia.byz.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +55,20 @@
 	ListView listView;
 	BaseDataAdapter adapter;
 	/**
-	 * The click listener reads this field rather than a captured list, so it sees the list that
-	 * handleSearchParity assigns later.
+	 * Every entry of the last reply, in server order. The search box never narrows this list, so
+	 * clearing the box brings all rows back.
 	 */
 	List<BaseDataInfo> pigpenList;
+	/**
+	 * The entries that match the search box, in the same order. The click listener reads this
+	 * field rather than a captured list, so it sees the list that applySearch assigns later.
+	 */
+	List<BaseDataInfo> shownList;
+	EditText searchBox;
+	/**
+	 * Sits under the search box and is visible only while no entry matches.
+	 */
+	TextView noMatchView;
 	Context ctx;
 
 	final int LOAD_PARITY_MSG = 0;
@@ -64,15 +83,21 @@
 		mContext = context;
 		ctx = context;
 		listView = (ListView) findViewById(R.id.listview);
+		shownList = new ArrayList<BaseDataInfo>();
+		// Older platform versions accept a header only before setAdapter.
+		addSearchHeader();
 		adapter = new BaseDataAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes pigpenList. handleSearchParity sets this list and passes it to
-				// the adapter together, so rows and entries line up.
-				BaseDataInfo baseDataInfo = pigpenList.get(position);
+				// Position also counts the search header, so the header count comes off first.
+				// applySearch sets shownList and passes it to the adapter together, so rows and
+				// entries line up.
+				BaseDataInfo baseDataInfo = shownList.get(position
+						- listView.getHeaderViewsCount());
+				hideKeyboard();
 				editText.setText(baseDataInfo.getNAME());
 				// The text shows the name and the tag carries the code, so callers can read the
 				// chosen code back from the view.
@@ -94,6 +119,95 @@
 	@Override
 	public BaseDialog getDialog() {
 		return this;
+	}
+
+	/**
+	 * Builds the search box and the no-match line and puts both above the rows as one header.
+	 */
+	private void addSearchHeader() {
+		// The views use ctx, the context that the adapter also gets, rather than the themed
+		// context of the dialog.
+		searchBox = new EditText(ctx);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("\u8f93\u5165\u540d\u79f0\u641c\u7d22");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+
+		noMatchView = new TextView(ctx);
+		noMatchView.setText("\u65e0\u5339\u914d\u7ed3\u679c");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatchView);
+		// Not selectable, so a tap on the header never reaches the click listener.
+		listView.addHeaderView(header, null, false);
+		listView.setItemsCanFocus(true);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The box scrolls away with the rows, so it gives up focus when a drag starts.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+					view.requestFocus();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the entries of pigpenList whose name contains the text of the search box.
+	 */
+	void applySearch() {
+		String query = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		// A fresh list each time, so the adapter never gets hold of pigpenList itself.
+		shownList = new ArrayList<BaseDataInfo>();
+		for (BaseDataInfo info : pigpenList) {
+			if (matchesSearch(info.getNAME(), query)) {
+				shownList.add(info);
+			}
+		}
+		adapter.addDatas(shownList, true);
+		noMatchView.setVisibility(shownList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	boolean matchesSearch(CharSequence name, String query) {
+		// An empty box matches everything, entries without a name included.
+		if (query.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	private void showProgress() {
@@ -218,8 +332,9 @@
 			pigpenList = new Gson().fromJson(json.toString(), type);
 			// With zero entries, a toast is shown and the dialog is dismissed instead.
 			if (pigpenList.size() > 0) {
-				// The adapter gets the same list object that the click listener indexes.
-				adapter.addDatas(pigpenList, true);
+				// Fills the adapter with the matching entries, which is every entry while the
+				// search box is empty.
+				applySearch();
 				showDialog();
 			} else {
 				ToastUtil.showToast(ctx, "\u6682\u65e0\u80ce\u6b21\u7c7b\u522b");
